The step chart and the day panel ignore each other. Tapping a chart point only pops up its value, and nothing at all for a zero day, so seeing that day's details means finding it again with the day buttons or the picker.

Tapping a point should select its day in the panel, zero days included. The selected day should stay highlighted however it was chosen, be scrolled into view when the chart is zoomed, and lose the highlight when outside the range. Days after today must not become selectable. Tapping the selected point again should keep its highlight and repeat its value.

The chart listener in setupChart does one thing today. onValueSelected converts entry.y to an Int and, if the result is above zero, shows it followed by unitLabel. onNothingSelected is empty. Neither of them touches calendar or calls refreshDate, so a tap never reaches the day panel, and a tap on a zero point produces no response from this code at all.

The other direction is missing too. refreshDate ends by writing statisticDate and calling loadStepRecord, and it tells the chart nothing. In onNext the new lineData is assigned and the chart is invalidated, again without reference to the selected day. The user therefore has two views of the same days and has to match them up by hand.

The first thing I need is a way from a chart point back to a date. buildChartData creates each point as an Entry with only x and y, where x is offset + i. That number is an axis position. Turning it back into a day would require both the offset and the start date that were used when the points were built.

I could recompute the date from statisticTypeBean and the offset rule, but that is fragile. The points are built asynchronously, so the range can probably change while the chart still shows the previous one, and a tap in that interval would resolve to the wrong day. Entry accepts an extra data object, so I attach startCal.time to each point. The date then travels with the value it belongs to. Calendar.getTime returns a new Date on every call, so advancing startCal later does not alter dates that are already stored.

Selecting the day should go through the path that already exists. selectChartDay puts the date into the shared calendar and calls refreshDate, which rewrites the labels, statisticDate and the stored record together. Writing to the text views directly from the listener would be a second copy of that logic. If the tapped day already equals statisticDate, selectChartDay returns early, because querying the same record again achieves nothing.

In the opposite direction, highlightSelectedDay looks up the entry whose date formats to statisticDate and highlights it. I call it at the end of refreshDate and again in onNext once the new data is in place. Because refreshDate is the common step, the highlight needs no separate code in each control that changes the day. It passes false for the listener argument, so a highlight set by code does not come back as a tap, and the two directions cannot trigger each other endlessly.

Two cases have no point to highlight. The first refreshDate call comes from initToday, probably before any chart data has been loaded, so highlightSelectedDay returns when chart.data is null and leaves the work to onNext. If data exists but the selected day lies outside the plotted range, the highlight is cleared. Leaving the old one would mark a day that the panel is not showing.

Future days need care. A chosen range can probably end after today, and the existing day controls are probably limited to today, so the chart should not offer a way around that limit. isFutureDay requires the date to be later than now and its formatted day to differ from today. The second condition keeps today selectable even if a stored date carries a time later in the day.

When a future point is tapped, the highlight should return to the selected day. The chart's touch listener remembers the tapped point after it has called our callback, so restoring the highlight inside the callback would leave that memory on the future point. A second tap there would then count as a deselection. Posting the restore to the chart lets it run after the touch handling has finished.

The same memory matters for the selected point itself. The chart treats a tap on the highlighted point as a deselection and calls onNothingSelected. Since today's point will now normally be highlighted as soon as data loads, an empty onNothingSelected would swallow the first tap on it, and the value toast that appears now would be lost. The new callback restores the highlight and shows the selected entry's value. The price is that a repeated tap no longer removes the highlight, which is right if the highlight means the selected day.

The positive-value check moves into showPointValue so that both callbacks share it. The toast text is built exactly as before, and zero points still show no toast. The difference for a zero point is that its day becomes selected.

Zooming adds one more case. With the chart zoomed in horizontally, changing the day can move the highlight outside the visible part. highlightSelectedDay compares entry.x with lowestVisibleX and highestVisibleX, and only if it is outside does it move the view, using half of visibleXRange so that the point lands near the middle. A tapped point is already visible, so a tap should not make the chart jump.

Take offset 1, i equal to 2, and a value of 4200. Today this gives an Entry at x 3 with y 4200, and tapping it shows 4200 followed by unitLabel while the panel stays on its current day. With the new lines, the entry also carries the date of that third day. The tap shows the same toast, statisticDate becomes that day, and loadStepRecord fills the panel. If the value at x 3 is 0, a tap does nothing today; afterwards it selects the day without a toast.

Tests should pin down a few things: a tap on a positive point and on a zero point both change statisticDate, a tap on a future point does not, and stepping to a day outside the range clears the highlight. One test should also tap today's point straight after loading and expect its value, because that is the easiest case to break. BottomTabController refers to this fragment only through its class under the walk_to_earn key, so it needs no change.

@@ -97,6 +97,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -616,8 +617,8 @@
     }
 
     /**
-     * One shared Calendar holds the selected day. The day buttons, picker and refreshDate all
-     * change it in place.
+     * One shared Calendar holds the selected day. The day buttons, the picker and a tap on a chart
+     * point change it in place, and refreshDate then reads it.
      */
     private val calendarLazy = lazy {
         Calendar.getInstance()
@@ -654,7 +655,74 @@
         // the stored record always matches the visible date.
         statisticDate = DateUtils.formatChineseDate(calendar.time)
         loadStepRecord()
-
+        // The chart marks the same day. As long as it has no data this does nothing, and onNext
+        // places the highlight once the data is there.
+        view?.findViewById<LineChart>(R.id.line_chart)?.let { highlightSelectedDay(it) }
+    }
+
+    /**
+     * Makes the day of a tapped chart point the selected day, through the same refreshDate path as
+     * the day buttons and the picker. Days after today are refused.
+     */
+    private fun selectChartDay(chart: LineChart, entry: Entry) {
+        val date = entry.data as? Date
+        if (date == null || isFutureDay(date)) {
+            // Posted because the chart remembers the tapped point only after this callback; the
+            // highlight then goes back to the day that is really selected.
+            chart.post { highlightSelectedDay(chart) }
+            return
+        }
+        if (DateUtils.formatChineseDate(date) == statisticDate) return
+        calendar.time = date
+        refreshDate()
+    }
+
+    /**
+     * Today never counts as future, whatever time of day the date carries.
+     */
+    private fun isFutureDay(date: Date): Boolean {
+        return date.after(Date()) && DateUtils.formatChineseDate(date) != DateUtils.getToday()
+    }
+
+    /**
+     * Finds the plotted point of the selected day, or null when the chart has no data or its range
+     * does not contain that day.
+     */
+    private fun findSelectedEntry(chart: LineChart): Entry? {
+        val dataSet = chart.data?.getDataSetByIndex(0) ?: return null
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            val date = entry.data as? Date ?: continue
+            if (DateUtils.formatChineseDate(date) == statisticDate) return entry
+        }
+        return null
+    }
+
+    /**
+     * Highlights the selected day's point, or clears the highlight when that day is outside the
+     * plotted range. The listener is not called, so this never counts as a tap.
+     */
+    private fun highlightSelectedDay(chart: LineChart) {
+        if (chart.data == null) return
+        val entry = findSelectedEntry(chart)
+        if (entry == null) {
+            chart.highlightValue(null, false)
+            return
+        }
+        chart.highlightValue(entry.x, 0, false)
+        // On a zoomed chart the point may be off screen; bring it to the middle of the view.
+        if (entry.x < chart.lowestVisibleX || entry.x > chart.highestVisibleX) {
+            chart.moveViewToX(entry.x - chart.visibleXRange / 2)
+        }
+    }
+
+    /**
+     * Shows a point's value with unitLabel; zero points stay silent.
+     */
+    private fun showPointValue(entry: Entry) {
+        if (entry.y.toInt() > 0) {
+            showText(entry.y.toInt().toString() + unitLabel)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -840,6 +908,8 @@
                             }
                         }
                         view!!.findViewById<LineChart>(R.id.line_chart).data = lineData
+                        // The new range may place the selected day elsewhere or not contain it.
+                        highlightSelectedDay(view!!.findViewById(R.id.line_chart))
                         view!!.findViewById<LineChart>(R.id.line_chart).invalidate()
 
 
@@ -919,7 +989,9 @@
                     stepEntity?.fastStepTime?.toFloat() ?: 0f
                 }
             }
-            values.add(Entry((offset + i).toFloat(), en))
+            // Each point carries its own date, so a tap can be traced back to the day. getTime
+            // returns a new Date, which later changes to startCal do not affect.
+            values.add(Entry((offset + i).toFloat(), en, startCal.time))
             // The total adds each value truncated to Int, matching the whole-number labels.
             totalSteps += en.toInt()
 
@@ -945,7 +1017,7 @@
         val dataSets = arrayOf<ILineDataSet>(set)
         lineData = LineData(*dataSets)
         // Returning an empty string hides the text above each point even though setDrawValues is
-        // true; values appear only through the tap toast in setupChart.
+        // true; no values are drawn on the chart itself, the tap handling in setupChart shows them.
         lineData!!.setValueFormatter(object : ValueFormatter() {
             //格式化数据显示，折线折点上方的值
             override fun getFormattedValue(value: Float): String {
@@ -961,18 +1033,22 @@
 
 
     /**
-     * Tapping a point with a positive value shows it with unitLabel; zero points stay silent. The
+     * Tapping a point shows its value and selects its day in the panel above. The
      * DateAxisFormatter set here is replaced in onNext according to the statistic type.
      */
     private fun setupChart(chart: LineChart) {
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
-                if (entry.y.toInt() > 0) {
-                    showText(entry.y.toInt().toString() + unitLabel)
-                }
-            }
-
-            override fun onNothingSelected() {}
+                showPointValue(entry)
+                selectChartDay(chart, entry)
+            }
+
+            // The chart reports a tap on the highlighted point as a deselection. The day stays
+            // selected, so its highlight is restored and its value shown again.
+            override fun onNothingSelected() {
+                highlightSelectedDay(chart)
+                findSelectedEntry(chart)?.let { showPointValue(it) }
+            }
         })
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
